When someone confirms their profile with several required fields empty, the app tells them about only one. They fix the first name, press confirm again, learn that the last name is missing, and then go round once more for the city. Every missing field should be reported after a single press. When more than one is missing, the full list should stay on screen until the user dismisses it, so there is time to read it. A single missing field should still give the same brief toast as today, and an incomplete profile must still never be sent.

The save branch of `onClick` runs three checks one after another: first name, last name, city. Each failing check shows its own toast and returns at once, so the later checks never run. The user therefore learns about one missing field per press, and someone who opens the form and confirms it blank needs three failed attempts before everything required is known.

The cause is that each check does two jobs: it decides whether a field is missing, and it also ends the click. As long as the `return` sits inside each check, no place in the code ever knows the full set of problems. I want to separate the two, so that one step looks at the whole form and gathers what is wrong, and another step decides how to present it.

Take a first name of two spaces, an empty last name and a null city. Under the present lines the trimmed first name is empty, the toast for `R.string.name_empty` appears and the click ends there; nothing is said about the last name or the city. Under the new lines `findProblems` returns three messages, for `name_empty`, `surname_empty` and `new_content_location_missing` in that order, and `showProblems` puts them in one dialog, one per line.

Now take "Anna", "Rossi" and an empty string for the city. Today the first two checks pass and the city check shows its toast with `Toast.LENGTH_SHORT`. With the new code the list holds exactly one message, and `showProblems` shows that message in a toast of the same length. I keep this case as it is on purpose, because a single short message is what a toast is good at, and a dialog that has to be closed would be a step backwards for the commonest small slip.

The smallest alternative would be to join all the messages into one toast. I decide against it because a short toast vanishes before three messages can be read comfortably, and recent Android versions limit the text of a toast to two lines, so the third message could be cut off without anyone noticing. A dialog has neither problem: it shows the full text and waits for the user. The platform's `AlertDialog` with its stock OK label is enough, so I need no new string resource, which also keeps the work inside this class.

Another route would be to mark each input with an inline error through its own view. That reads well for the two names, but the city is a plain string on the fragment that comes from the location picker, not a text field, so it would need a different treatment anyway. The user would then get two kinds of feedback for one press. Collecting messages treats all three fields alike and reuses the wording the form already has.

The conditions themselves stay exactly as they are. Names are still trimmed before the emptiness test, so a name of only spaces counts as missing, while the city is still tested for null or an empty string without trimming. It would be tempting to unify the two, but that would start to reject a city value that is accepted today, and the need here is only about how many problems are reported. The order also stays first name, last name, city, so that the list follows the sequence in which users meet the messages now.

I fetch the messages with `Context.getText` and hold them as `CharSequence`, because the resource overload of `Toast.makeText` reads its text in the same way. For one missing field the toast thus displays the same content as before, including any styling a string might carry. In the dialog `TextUtils.join` flattens the messages to a plain string, which is fine for a list of short sentences.

The context is only used once a field is known to be missing, just as the toasts do today, so a complete form goes through `findProblems` without touching it. The dialog needs a context that belongs to a window, and the fragment's own context is probably its hosting activity, which suits `AlertDialog.Builder`. The call happens straight from a click on a visible button, so I see no realistic case where the screen is already gone by then.

The early exit for an unchanged profile in profile mode stays ahead of the checks, so such a click is still ignored without any message. Likewise `setProgressVisible(true)` still comes after the validation, and an incomplete form never turns the indicator on. The profile screen attaches this listener with kind 6, and its constructor call is unaffected because the two helpers are private and static. The opening comment says that the save case stops at the first problem, which becomes false, so it has to be reworded, and the Italian entry for kind 6 should mention the list of missing fields.

A test should pin the collecting step first: all three fields missing gives three messages in order, a last name and city missing gives two, and a complete form gives none and goes on to the progress indicator and the request. Next it should check the presentation, with a toast and no dialog for exactly one message and a dialog for two or more. In every incomplete case it should also verify that no update call is made and the progress indicator stays off, since that is the guarantee the checks exist for.

@@ -1,11 +1,15 @@
 /*
  * Routes one click by the kind number given at construction. Kind 3 shows a content image full
  * screen, kind 5 skips sign-up, and any other value saves the profile of a UserProfileFragment.
- * The save case checks the form in order and stops at the first problem with a toast. Only then
- * does it start one of two update calls, depending on whether a new photo was picked.
+ * The save case checks the whole form first. One missing field is named in a toast, several are
+ * listed together in a dialog, and in both cases nothing is sent. Only a complete form starts one
+ * of two update calls, depending on whether a new photo was picked.
  */
 package clicks;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +24,9 @@
 import it.qualebex.qualebex.ui.fragments.SignUpFragment;
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Proxy for:
@@ -28,7 +34,8 @@
  * <ol>
  *     <li value="3">ContentDetails (FeedImageViewController): l'immagine di testa si apre a tutto schermo</li>
  *     <li value="5">SignUpFragment: "salta" chiude la registrazione</li>
- *     <li value="6">UserProfileFragment: conferma e salva il profilo</li>
+ *     <li value="6">UserProfileFragment: conferma e salva il profilo, oppure elenca tutti i campi
+ *     mancanti</li>
  * </ol>
  */
 public final class AvatarClickListener implements View.OnClickListener {
@@ -66,19 +73,10 @@
                 if (fragment.isProfileMode && !fragment.isDataUpdated()) {
                     return;
                 }
-                // The text is trimmed, so a name made only of spaces counts as empty.
-                if (fragment.firstNameInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(fragment.getContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (fragment.lastNameInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(fragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The city comes from the location picker rather than a text field. It is missing
-                // when it is null or an empty string.
-                if (fragment.city == null || fragment.city.isEmpty()) {
-                    Toast.makeText(fragment.getContext(), R.string.new_content_location_missing, Toast.LENGTH_SHORT).show();
+                // All missing fields are reported at once, and an incomplete form is never sent.
+                List<CharSequence> problems = findProblems(fragment);
+                if (!problems.isEmpty()) {
+                    showProblems(fragment.getContext(), problems);
                     return;
                 }
                 // The progress indicator is turned on before either request starts.
@@ -98,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Checks every required field and returns one message for each missing one, in the order
+     * first name, last name, city. The list is empty when the form is complete.
+     */
+    private static List<CharSequence> findProblems(UserProfileFragment fragment) {
+        List<CharSequence> problems = new ArrayList<>();
+        // The text is trimmed, so a name made only of spaces counts as empty.
+        if (fragment.firstNameInput.getText().toString().trim().isEmpty()) {
+            problems.add(fragment.getContext().getText(R.string.name_empty));
+        }
+        if (fragment.lastNameInput.getText().toString().trim().isEmpty()) {
+            problems.add(fragment.getContext().getText(R.string.surname_empty));
+        }
+        // The city comes from the location picker rather than a text field. It is missing
+        // when it is null or an empty string.
+        if (fragment.city == null || fragment.city.isEmpty()) {
+            problems.add(fragment.getContext().getText(R.string.new_content_location_missing));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single message as a short toast. Several messages go into a dialog, one per line,
+     * because a toast may cut them off or vanish before they are read.
+     */
+    private static void showProblems(Context context, List<CharSequence> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
